The address-based purge callbacks for the pending and cancel maps assume that every stored entry is non-null, carries a ChatEntryKey, and that the key has an id. If one entry breaks any of these assumptions, the sweep throws a ClassCastException or NullPointerException partway through. That aborts the caller's action and leaves entries that really belong to the address still in the map. Purging one chat's entries should never fail because of an unrelated or incomplete entry. Such entries should be left alone and the remaining entries still checked. The token-request branch should stay as it is.

Codes 0 and 1 of this consumer are forEach callbacks. For each map entry, they cast the value to SubscriptionEntry or WrapperObject, then cast that entry's `key` field to ChatEntryKey, then call `.id.equals((Address) this.argument)`. If that returns true, they remove the map key from `pendingMap.entries` or `cancelMap.entries`. Callers iterate over a `new HashMap(...)` copy of the live map and pass the real map as target. Removal during the sweep is therefore safe, and the sweep is meant to visit every entry once.

The weak point is the chain of assumptions inside the condition. `storedEntry.key` needs a cast, so its declared type is wider than ChatEntryKey. The code also calls `.id.equals(...)` directly on the id, so a null id throws. A HashMap also allows null values, and a null value makes `storedEntry.key` throw before anything is compared. Any one of these three cases throws out of the callback. HashMap.forEach does not catch exceptions, so the exception ends the iteration at once.

That is worse than a single bad entry. Iteration order over the copied HashMap is unspecified. Suppose the copy holds an entry keyed A1 whose ChatEntryKey id is A1, plus an entry keyed B whose key is some other kind of key, and the sweep runs with argument A1. Today, if B comes first, the cast fails with ClassCastException and A1 is never examined. The pending entry for A1 survives, and the calling action fails. If A1 comes first, it is removed and then B throws anyway. Either way the caller sees an exception, and whether the purge finished depends on hash order. That is a correctness bug in what these two branches exist to do.

The behaviour I want is plain. An entry matches only when it is non-null, its key is a ChatEntryKey, and that key's id is non-null and equal to the address. Every other entry is not a match, so it is not removed and the sweep carries on. With this rule, the same example removes A1 and keeps B in every iteration order, and no exception escapes.

Codes 0 and 1 have the same comparison, so I will move the test into one private static helper that both branches call. It takes the StoredEntry and the untyped argument. It returns false when the entry is null or its key fails an `instanceof ChatEntryKey` check. Otherwise it reads the id and returns `id != null && id.equals((Address) address)`. One helper means the two maps cannot drift apart in what counts as a match. It also keeps each branch down to its cast of the target and the removal.

I considered catching ClassCastException around the comparison instead. That would also swallow genuine misuse, such as a caller pairing code 0 with the wrong target. The header comment says such a mismatch fails with ClassCastException when accept runs, and it should stay so. The `instanceof` test only covers the key inside a well-formed entry, which is the case that can occur legitimately.

I also considered `Objects.equals(id, argument)`. That would make a null id match a null argument and delete every id-less entry when the address is null. Today a null argument never matches, because `id.equals(null)` is false, and I want to keep that. The explicit `id != null &&` guard keeps the current result for every input that works today. It changes only the inputs that currently throw.

The casts of the map value to SubscriptionEntry and WrapperObject stay. So do the casts of `this.target` to PendingMap and CancelMap, and the cast of the map key to Address. These follow from how each map is built and from how callers pair a code with its target, probably by construction. A mismatch there is a programming error rather than data, and the existing comment about late ClassCastException still describes it. The argument is still cast to Address when a comparison happens. A wrong-typed argument therefore still fails, but now only once an entry with a real id is reached, not on the first entry. No other caller-facing result changes.

The default branch is untouched. It still defers a TokenSupplier for the RecaptchaV3Manager, ChatRequest and action. It still subscribes the two SingleResultConsumer handlers with codes 2 and 1, and hands the disposable to the emitter. The `andThen` override stays as it is.

Two comments need updating. The file header says codes 0 and 1 delete a key when the entry's ChatEntryKey id equals the address. That stays true, but it should also say that entries without such a key or id are skipped rather than fatal. The comment in case 0 about what gets compared and what gets removed will mention that non-chat keys are skipped instead of cast. The ConcurrentModificationException comment in case 1 stays accurate, because the removal still happens on the real map while the caller iterates over its copy.

A test should build a HashMap holding several kinds of values: a matching entry, an entry with the same ChatEntryKey type but a different id, an entry whose key is not a ChatEntryKey, an entry whose ChatEntryKey id is null, and a null value. It should run `new HashMap(map).forEach(new KeyedBiConsumer(0, pendingMap, address))`. It should assert that only the matching key is gone, the other four remain, and nothing is thrown. The same test should cover code 1 with a CancelMap. Another case should pass a null argument and confirm that nothing is removed, which matches today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * A BiConsumer whose type code picks one of three behaviours. Codes 0 and 1 act as map forEach
  * callbacks that delete a key from a PendingMap or CancelMap when the stored entry's ChatEntryKey
- * id equals the address given as argument. Any other code takes an action string and a
- * SingleEmitter and wires a deferred token request into that emitter. target and argument are
- * untyped and cast per branch, so a mismatched pairing fails with ClassCastException only when
- * accept runs.
+ * id equals the address given as argument. Entries that are null, whose key is not a
+ * ChatEntryKey, or whose ChatEntryKey has no id never match and stay in the map, so one foreign
+ * or incomplete entry cannot abort the sweep over the remaining entries. Any other code takes an
+ * action string and a SingleEmitter and wires a deferred token request into that emitter. target
+ * and argument are untyped and cast per branch, so a mismatched pairing fails with
+ * ClassCastException only when accept runs.
  */
 package app.chat.state;
 
@@ -53,8 +55,8 @@
                 StoredEntry storedEntry = (SubscriptionEntry) obj2;
                 PendingMap pendingMap = (PendingMap) this.target;
                 // The map key is what gets removed, while the comparison uses the id inside the
-                // entry's ChatEntryKey.
-                if (((ChatEntryKey) storedEntry.key).id.equals((Address) this.argument)) {
+                // entry's ChatEntryKey; entries keyed by anything else are skipped, not cast.
+                if (matchesAddress(storedEntry, this.argument)) {
                     pendingMap.entries.remove(address);
                     return;
                 }
@@ -63,7 +65,8 @@
                 address = (Address) obj;
                 StoredEntry storedEntry2 = (WrapperObject) obj2;
                 CancelMap cancelMap = (CancelMap) this.target;
-                if (((ChatEntryKey) storedEntry2.key).id.equals((Address) this.argument)) {
+                // Same matching rule as code 0: only a ChatEntryKey with this id is removed.
+                if (matchesAddress(storedEntry2, this.argument)) {
                     // Removing from a HashMap during its own forEach throws
                     // ConcurrentModificationException, which is why MultiAction code 4 passes this
                     // callback a copy of the map.
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Whether the entry belongs to the chat at the given address. An entry that is null, whose
+     * key is some other kind of key, or whose ChatEntryKey carries no id is not a match, so the
+     * sweep leaves it in place and carries on with the remaining entries instead of throwing.
+     * A null address matches nothing.
+     */
+    private static boolean matchesAddress(StoredEntry entry, Object address) {
+        if (entry == null || !(entry.key instanceof ChatEntryKey)) {
+            return false;
+        }
+        Object id = ((ChatEntryKey) entry.key).id;
+        return id != null && id.equals((Address) address);
+    }
+
+    /**
      * Every code uses the interface default composition.
      */
     @Override // java.util.function.BiConsumer
